The calendar can be swiped to other months, but the dots that mark days with stored activities or studies only ever show for the month that was current when the screen opened. Any other month looks empty even when it has entries. Each month the user moves to should get its dots too, and the months already marked should keep theirs.

Right now onCreate starts one loadDataAsyncTask with getStart() and getEnd(). Both are built from DateTime.now, so the range is always the current month. The listener's onChangeMonth only calls super, and a comment in onCreate even says the loaded range never follows a swipe. Swipe is switched on through ENABLE_SWIPE, so the user can page freely, but nothing ever queries those months. Take today in August 2014 and a swipe to September. onChangeMonth(9, 2014) fires and does nothing, so a September day with a stored study shows no dot. After the fix the same callback asks for "2014-09-01 00:00:00" through "2014-09-30 23:59:59", and onPostExecute adds those days to the calendar.

The obvious place to hook in is onChangeMonth. Its month is one-based, which matches the value onCreate puts under CaldroidFragment.MONTH. I build the range with DateTime.forDateOnly(year, month, 1) and then getStartOfMonth and getEndOfMonth, using the same "YYYY-MM-DD hh:mm:ss" pattern as getStart and getEnd. The database calls therefore get strings in the format they already receive. getStart and getEnd stay as they are, and the first load in onCreate goes through the same new loadMonth path using Calendar's month + 1.

There is a trap. onPostExecute calls refreshView, and the calendar library probably reports the shown month again through onChangeMonth when it refreshes. That would start another load, which refreshes again, without end. So loadMonth remembers the month and year it last requested and returns early when asked for the same pair. A plain swipe back to an earlier month still reloads, which costs two queries and gives the same keys. A global "already loaded" set would also work, but it would hide rows stored later while the screen is open, so I prefer to guard only against the immediate repeat.

The second change is in the task itself. doInBackground currently writes straight into event, and that is the same map the fragment holds after setExtraData. With several loads in flight, the background thread would mutate a map the UI thread may be reading while drawing. Each task now collects into its own map and merges it into event with putAll in onPostExecute, on the UI thread. That keeps the dots of months seen earlier. It also keeps "later entry with the same key replaces an earlier one" within a month, because studies are still put after activities. Tasks for different months that finish out of order do no harm, because their keys are start times in different months.

A test should build the activity, trigger onChangeMonth for the next month, and check that the extra data then holds keys from that month while still holding the current month's keys. It should also check that a second onChangeMonth with the same month starts no new load. After rotation, the restored month probably arrives through onChangeMonth as well, and this still has to be checked.

@@ -51,6 +51,8 @@
 	private P2ActivitiesDataDB ac_db;
 	private P2StudyDataDB stu_db;
 	private SimpleDateFormat formatter;
+	/** Month (one-based) and year of the last range handed to loadDataAsyncTask. */
+	private int loadedMonth=-1,loadedYear=-1;
 	private TextView txt_title;
 	private ImageButton img_notifications,img_setting;
 	private ListView lv_data;
@@ -111,6 +113,8 @@
 			@Override
 			public void onChangeMonth(int month, int year) {
 				super.onChangeMonth(month, year);
+				// The month the user swipes to gets its dots as well.
+				loadMonth(month, year);
 			}
 			@Override
 			public void onCaldroidViewCreated() {
@@ -119,9 +123,23 @@
 		};
 		// Setup Caldroid
 		cal_fm.setCaldroidListener(listener);
-		// The loaded range is always the month current when the activity is created, not a month
-		// the user swipes to later.
-		new loadDataAsyncTask().execute(getStart(), getEnd());
+		Calendar now = Calendar.getInstance();
+		loadMonth(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+	}
+	/**
+	 * Loads the events of the given one-based month. refreshView may report the shown month
+	 * again, so the month requested last is not loaded a second time in a row.
+	 */
+	public void loadMonth(int month, int year){
+		if (month == loadedMonth && year == loadedYear) {
+			return;
+		}
+		loadedMonth = month;
+		loadedYear = year;
+		DateTime first = DateTime.forDateOnly(year, month, 1);
+		new loadDataAsyncTask().execute(
+				first.getStartOfMonth().format("YYYY-MM-DD hh:mm:ss"),
+				first.getEndOfMonth().format("YYYY-MM-DD hh:mm:ss"));
 	}
 	public void initWidget(){
 		txt_title=(TextView)findViewById(R.id.custom_title_txt);
@@ -177,23 +195,26 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
-		/** Puts the day of each stored activity and study of the range into event. */
+		/** Entries of this task's range, merged into event on the UI thread. */
+		private HashMap<String, Object> found=new HashMap<String, Object>();
+		/** Puts the day of each stored activity and study of the range into found. */
 		@Override
 		protected Void doInBackground(String... params) {
 			for (P2ActivityData ac : ac_db.getDataByBetweenDate(params[0], params[1])) {
 				// Studies are added after activities, so a study with exactly the same start time
 				// as an activity replaces it in the map.
-				event.put(formatter.format(ac.getStart_time()), ac);
+				found.put(formatter.format(ac.getStart_time()), ac);
 			}
 			for (P2StudiesData stu : stu_db.getDataByBetweenDate(params[0], params[1])) {
-				event.put(formatter.format(stu.getStart()), stu);
+				found.put(formatter.format(stu.getStart()), stu);
 			}
 			return null;
 		}
-		/** The days in event get their dot. */
+		/** The days in event, including months loaded earlier, get their dot. */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			event.putAll(found);
 			cal_fm.setExtraData(event);
 			cal_fm.refreshView();
 		}
